AlibabaManifest always declares every proxy, bridge extension and extension implementation of this package. A host application that has its own image loader, transport or authorization bridge cannot take the rest without also getting ours registered, so two entries compete for the same point and the outcome depends on registration order. Let the host say, when it constructs the manifest, which integration points it supplies itself, and leave exactly those out of all three lists, including a proxy that is registered twice. A manifest constructed with no arguments must keep declaring everything, in today's order.

The manifest is the one place where this package tells the runtime what it contributes. Right now the contribution is all or nothing. getProxies adds nine LazyProxyManifest entries unconditionally, getBridgeExtensions adds two bridge classes, and getExtensions adds two ExtensionMetaInfo objects. Nothing in the class holds any state, so no instance can differ from another, and the host has no say in what comes out.

That hurts when the host already has its own implementation of one of these points. Suppose it has its own IImageProxy. It can register that through its own means, but the entry built with ImageProxyGetter is still in our list. Two declarations then exist for one interface, and which one takes effect probably depends on the order in which the runtime reads manifests. That is a fragile thing for a host to rely on, and this class gives it no better option.

A host could wrap the manifest and filter the returned lists, but that pushes the work onto the wrong side. It would have to pick entries out of LazyProxyManifest and ExtensionMetaInfo objects, or count positions in the list. Subclassing and overriding getProxies has the same trouble. The manifest knows which class each entry stands for at the moment it adds it, so that is where the decision is cheap and certain.

So I give the manifest a second constructor that takes the classes the host supplies itself, and keep them in a set. Each list then checks that set before adding an entry. I prefer leaving entries out over accepting replacement implementations here. Replacements would need this class to take in getters or instances and carry them along, while a host that has its own implementation presumably has its own manifest to declare it in. Omission is the missing half.

The key for each kind of entry should be the class a host would naturally think of. For a proxy it is the interface, such as RVTransportService. For an extension it is the extension-point interface, such as DataPreloadPoint, because that is what the implementation is bound to. A bridge extension is registered by its own class with no separate interface in the make call, so there the key is the bridge class, such as TBAuthorizeBridge. One set serves all three, since no class plays two of these roles here.

The no-argument constructor has to be written out. Once a class declares any constructor, Java stops supplying the default one. A varargs constructor alone would still let new AlibabaManifest() compile, but a runtime that instantiates manifests reflectively would look for a constructor without parameters and fail to find it. The bridge extension test also constructs the manifest with no arguments and reads getBridgeExtensions, so that path must keep returning both bridges. With both constructors present, overload resolution picks the plain one for an empty argument list.

The case that needs the most care is RVFileAbilityProxy. It is registered twice, once with FileAbilityGetter and again with FallbackFileAbilityGetter. If the check covered only the first entry, a host that supplies its own file proxy would still find ours in the list through the second one, and the feature would fail silently for precisely that interface. Both entries therefore go through the same check with the same class, and I extend the comment there to say so. I do not collapse the duplicate, because that would alter the list the default manifest returns.

To make this concrete, take a host that wants to supply IImageProxy and RVFileAbilityProxy. Today it has no way to express that: getProxies returns nine entries, one for IImageProxy and two for RVFileAbilityProxy among them. With the new constructor, new AlibabaManifest(IImageProxy.class, RVFileAbilityProxy.class) yields six: IConfigProxy, RVConfigService, RVTransportService, TriverDBProxy, ITriverAppMonitorProxy and IRemoteLogProxy, in that order. The bridge and extension lists of the same manifest still hold two entries each, because neither class names anything in them.

A second example covers the other lists. With TBAuthorizeBridge.class and DataPreloadPoint.class passed in, getBridgeExtensions returns only the AliMiniProgramBridgeExtension entry, and getExtensions returns only the one for UserInfoExtensionImpl. All nine proxies stay. If a host names both extension points, getExtensions returns an empty list and not null. That seems right to me: this method hands back a real list today, and its readers should not have to start handling null.

For the proxies I use a small helper that receives the interface, the list and the finished entry. It means the interface class appears twice on each line, which I dislike a little. The alternative is to read the class back from the entry or to type the getter parameter, and either would lean on details of the runtime's types that this class does not use today. Building a LazyProxyManifest that is then dropped costs almost nothing, since the implementation behind it is only created when its getter runs.

Matching is by exact class. If a host passes its own implementation class instead of the interface, nothing is left out. I considered throwing for a class the manifest does not know, but that needs a second list of all known classes kept in step with the three methods, and a host that shares one set of classes across several manifests would then be refused. I prefer to document plainly that such a class has no effect.

The class is Serializable, so the new state has to survive that. A HashSet of Class objects serializes fine as long as the classes can be loaded on the other side, and a restored manifest then leaves out the same entries. The class body I am touching declares no serialVersionUID, so the computed one moves with the new constructor. That only matters if serialized manifests cross between library versions, which is unlikely for an object like this but worth checking.

The start of the app-info config loader in the main process stays inside getProxies and does not depend on what is left out. If that loader happens to need a proxy the host has claimed, the host's registration probably has to be in place before this list is built. I cannot settle that from the manifest, and it still has to be checked. What is clear is that a host naming a point takes on the duty to register something for it, so the constructor's documentation speaks of points the host supplies, not points it wants switched off.

Tests should pin four things. The no-argument manifest returns nine proxies, two bridges and two extensions in the present order. Naming RVFileAbilityProxy shortens the proxy list by two and naming any other proxy interface by one. Naming a bridge class or an extension point removes only that entry and leaves the other two lists alone. Naming an unrelated class, say String.class, changes nothing. The proxy cases need ProcessUtils and the environment service arranged, or a process that does not count as the main one, while the bridge and extension cases need no such setup.

@@ -4,6 +4,9 @@
  * and two extension implementations bound to their interfaces. Each proxy is wrapped in
  * LazyProxyManifest with a getter, so an implementation is built only when its getter runs, not
  * when the list is made. All other sections are returned as null.
+ *
+ * A host that supplies some of these integration points itself names them to the constructor, and
+ * they are then left out of the lists.
  */
 package com.alibaba.triver.kit.alibaba;
 
@@ -38,28 +41,50 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlibabaManifest implements RVManifest, Serializable {
+
+    // Integration points the host supplies itself; none of the lists below declares them.
+    private final Set<Class<?>> hostProvided = new HashSet<>();
+
+    /**
+     * Declares every integration point of this package.
+     */
+    public AlibabaManifest() {
+    }
+
+    /**
+     * Declares the integration points of this package except those the host supplies itself.
+     *
+     * @param hostProvided classes to leave out: the interface of a proxy, the class of a bridge
+     *                     extension, or the extension-point interface of an extension. A class
+     *                     that this manifest does not declare has no effect.
+     */
+    public AlibabaManifest(Class<?>... hostProvided) {
+        Collections.addAll(this.hostProvided, hostProvided);
+    }
 
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         List<RVManifest.IProxyManifest> proxies = new ArrayList<>();
         // Each entry pairs an interface class with the getter that builds its implementation, in
-        // the order shown.
-        proxies.add(new LazyProxyManifest(IConfigProxy.class, new ConfigProxyGetter(this)));
-        proxies.add(new LazyProxyManifest(RVConfigService.class, new RVConfigServiceGetter(this)));
-        proxies.add(new LazyProxyManifest(IImageProxy.class, new ImageProxyGetter(this)));
-        proxies.add(new LazyProxyManifest(RVTransportService.class, new TransportGetter(this)));
-        proxies.add(new LazyProxyManifest(TriverDBProxy.class, new DBProxyGetter(this)));
-        proxies.add(new LazyProxyManifest(RVFileAbilityProxy.class, new FileAbilityGetter(this)));
-        proxies.add(new LazyProxyManifest(ITriverAppMonitorProxy.class, new AppMonitorGetter(this)));
+        // the order shown. addProxy skips an interface that the host supplies itself.
+        addProxy(proxies, IConfigProxy.class, new LazyProxyManifest(IConfigProxy.class, new ConfigProxyGetter(this)));
+        addProxy(proxies, RVConfigService.class, new LazyProxyManifest(RVConfigService.class, new RVConfigServiceGetter(this)));
+        addProxy(proxies, IImageProxy.class, new LazyProxyManifest(IImageProxy.class, new ImageProxyGetter(this)));
+        addProxy(proxies, RVTransportService.class, new LazyProxyManifest(RVTransportService.class, new TransportGetter(this)));
+        addProxy(proxies, TriverDBProxy.class, new LazyProxyManifest(TriverDBProxy.class, new DBProxyGetter(this)));
+        addProxy(proxies, RVFileAbilityProxy.class, new LazyProxyManifest(RVFileAbilityProxy.class, new FileAbilityGetter(this)));
+        addProxy(proxies, ITriverAppMonitorProxy.class, new LazyProxyManifest(ITriverAppMonitorProxy.class, new AppMonitorGetter(this)));
         // RVFileAbilityProxy is registered a second time here. Both this getter and
         // FileAbilityGetter build RVFileAbilityProviderImpl, so whichever entry takes effect
-        // yields the same type.
-        proxies.add(new LazyProxyManifest(RVFileAbilityProxy.class, new FallbackFileAbilityGetter(this)));
-        proxies.add(new LazyProxyManifest(IRemoteLogProxy.class, new RemoteLogProxyGetter(this)));
+        // yields the same type. Both entries are left out when the host supplies the interface.
+        addProxy(proxies, RVFileAbilityProxy.class, new LazyProxyManifest(RVFileAbilityProxy.class, new FallbackFileAbilityGetter(this)));
+        addProxy(proxies, IRemoteLogProxy.class, new LazyProxyManifest(IRemoteLogProxy.class, new RemoteLogProxyGetter(this)));
 
         // Each call in the main process also initializes the app-info config loader with the
         // application context, so building the proxy list has this side effect.
@@ -75,8 +100,12 @@
         List<BridgeExtensionManifest> bridgeExtensions = new ArrayList<>();
         // make wraps each bridge class for registration: the mini-program bridge first, then the
         // authorization bridge.
-        bridgeExtensions.add(BridgeExtensionManifest.make(AliMiniProgramBridgeExtension.class));
-        bridgeExtensions.add(BridgeExtensionManifest.make(TBAuthorizeBridge.class));
+        if (!isHostProvided(AliMiniProgramBridgeExtension.class)) {
+            bridgeExtensions.add(BridgeExtensionManifest.make(AliMiniProgramBridgeExtension.class));
+        }
+        if (!isHostProvided(TBAuthorizeBridge.class)) {
+            bridgeExtensions.add(BridgeExtensionManifest.make(TBAuthorizeBridge.class));
+        }
         return bridgeExtensions;
     }
 
@@ -93,13 +122,14 @@
         List<ExtensionMetaInfo> extensions = new ArrayList<>();
         // Each entry ties an implementation class name to the one extension-point interface it
         // serves, both tagged with the same first argument, "ariver".
-        extensions.add(new ExtensionMetaInfo(
-                "ariver",
-                UserInfoExtensionImpl.class.getName(),
-                Collections.singletonList(IUserInfoExtension.class.getName())
-        ));
-        extensions.add(new ExtensionMetaInfo("ariver", DataPreloadExtension.class.getName(),
-                Collections.singletonList(DataPreloadPoint.class.getName())));
+        if (!isHostProvided(IUserInfoExtension.class)) {
+            extensions.add(new ExtensionMetaInfo("ariver", UserInfoExtensionImpl.class.getName(),
+                    Collections.singletonList(IUserInfoExtension.class.getName())));
+        }
+        if (!isHostProvided(DataPreloadPoint.class)) {
+            extensions.add(new ExtensionMetaInfo("ariver", DataPreloadExtension.class.getName(),
+                    Collections.singletonList(DataPreloadPoint.class.getName())));
+        }
         return extensions;
     }
 
@@ -126,4 +156,17 @@
         return null;
     }
 
+    // proxyClass must be the interface that the entry itself is registered for.
+    private void addProxy(List<RVManifest.IProxyManifest> proxies, Class<?> proxyClass,
+                          RVManifest.IProxyManifest proxy) {
+        if (!isHostProvided(proxyClass)) {
+            proxies.add(proxy);
+        }
+    }
+
+    // Matches the exact class only; naming an implementation does not leave out its interface.
+    private boolean isHostProvided(Class<?> point) {
+        return hostProvided.contains(point);
+    }
+
 }
